The benefits calculator accepts any number as an answer, a weight or a position. An answer of 50 on a 0–6 scale, or a negative weight, lets the reported score exceed the "maximum possible score". Those cases then get a fit verdict that means nothing. If every weight is left at 0, both totals are 0 and the page says "Great fit".

The companies data file has the same gap: its coverage values are never range-checked.

Out-of-range or all-zero input should be rejected, with a clear message on the form. Out-of-range data values should be reported as an invalid data format.

Both processStep1 and processStep2 read twelve answers and twelve weights through processRequiredInputParam. That method only checks that the text is present and parses as a number. The double is then cast to int. score adds coverageItem[i]*weight[i], and maxScore adds MAX_COVERAGE*weight[i]. The comment there calls maxScore the score these weights would give if every answer were MAX_COVERAGE. The page then describes it as "the maximum possible score for a person with your needs". That description only holds if answers are limited to 0..MAX_COVERAGE and weights are not negative. Nothing enforces either limit.

Take one concrete input: question1=50, questions 2 to 12 at 6, every weight 1. Today score is 50+66 = 116 and maxScore is 72. Math.round(72*0.75) is 54, so 116 ≥ 54 and the page prints "Great fit!". It also says "Your score is 116 whereas the maximum possible score … is 72", which contradicts itself.

A negative weight breaks the bound from the other side. score − maxScore is the sum of w·(c−6). For w < 0 and c ≤ 6 every such term is non-negative, so the score can again pass the maximum.

The all-zero case is quieter but just as wrong. With every weight at 0, score and maxScore are both 0. Math.round(0*0.75) is 0, and 0 >= 0, so the user who said nothing matters is told they have a great fit. Fractional weights below 1 land in the same place, because "0.5" is cast to 0.

Position has the same weakness. It should be one of ENTRY_LEVEL through TOPMANAGER, which the constants' comment says rise from 0 to 3. It is parsed with no bounds, so a hand-edited request can send 7 or -2, and calculate then compares the eligibility level with a meaningless number.

The companies file feeds the same arithmetic. readCompanyInfo turns every token after the eligibility code into an int with new Integer(...). It rejects non-integers but accepts 40 or -3 just as readily.

I want a ranged variant of processRequiredInputParam rather than scattering comparisons through both steps. It calls the existing method, so missing and unparseable input keep their current "You didn't …" messages. It then tests the parsed double against a minimum and a maximum, and throws NumberFormatException with a caller-supplied message when the value falls outside. Checking the double rather than the cast int means "6.5" is refused as an answer instead of quietly becoming 6, and "-0.5" is refused as a weight instead of becoming 0. Using NumberFormatException is deliberate: doAction already catches it, puts the message into the [error] placeholder and shows the input form again. No new error path is needed, and the existing catch order is untouched. processRequiredInputParam keeps its name, signature and behaviour.

For weights I only enforce the lower bound, passing Integer.MAX_VALUE as the maximum. The form's importance scale is probably small, but I can't be sure of its upper end, and nothing here depends on one. The message says the weight can't be negative. For answers the range is 0 to MAX_COVERAGE, and the message names both numbers. For position it is ENTRY_LEVEL to TOPMANAGER. The check sits in both steps even though processStep1 never uses position, so the two steps stay in agreement about what is acceptable.

The all-zero case needs its own test after the loop: if maxScore is 0, throw with "You didn't give any question a level of importance above zero.", which matches the wording of the other messages. Once weights are known to be non-negative, maxScore == 0 is exactly the case where every weight is 0 after the cast. An alternative would be to special-case the comparison and report something like "no fit". But a result with no stated needs has no meaning, so asking the user to fix the form is the honest answer. processStep2 gets the same check, because calculate derives its thresholds from the same maxScore.

In readCompanyInfo, a coverage value outside 0..MAX_COVERAGE throws NumberFormatException inside the existing try. The existing catch turns that into "Invalid data format in file …", the same report a non-integer gets. The comment above that loop is extended to say so, and the comment on MAX_COVERAGE now states that it bounds both answers and data values. I leave the option-weight rewriting in calculate alone. It substitutes MAX_COVERAGE, MAX_COVERAGE/2 or -1 into the option slot regardless of the user's weight. That is a separate, documented behaviour, and changing it would change every company score.

Existing valid requests are unaffected. A result1 request with in-range answers and positive weights still produces the same score, maximum and verdict. That includes the case that currently yields a score of 96 against 144 and "Adequate fit". A result2 request for an existing company still goes through calculate with the same arrays.

Tests should cover these cases:
- An answer of 7 or 6.5 shows the form with the range message for that question number.
- A weight of -1 shows the form with the negative-weight message.
- All weights at 0 shows the form with the zero-importance message instead of "Great fit".
- A position of 4 is rejected.
- Valid input still gives 96 and 144.
- A data line containing 9 makes both steps report an invalid data format.

@@ -81,6 +81,8 @@
   final int OPTION_QUEST_NUM= 8; // question number that asks about stock option coverage
                                  // is used only to change its weight when processing
                                  // option eligibility level
+  // Answers to the questions and the coverage values in the data file both range from 0 to
+  // MAX_COVERAGE, so a score can never exceed the maxScore built from the same weights.
   final int MAX_COVERAGE    =  6;
   /**
    * Fit values 0, 1 and 2 are what the switch statements in processStep2 and companyInfoToTable
@@ -256,17 +258,28 @@
       int[]        weight =  new int[NUM_QUESTIONS];
 
       for ( int i=0; i<NUM_QUESTIONS; i++ ) {
-            // The parsed double is cast to int, so "2.7" counts as 2.
-            coverageItem[i] = (int)processRequiredInputParam( request.getParameter("question"+(i+1)), "answer question number "+(i+1) );
-            weight[i]       = (int)processRequiredInputParam( request.getParameter("weight"+(i+1)), "specify the level of importance of the question number "+(i+1) );
+            // The parsed double is cast to int, so "2.7" counts as 2. The range is checked on the
+            // parsed double, so "6.5" is rejected as an answer. Answers outside 0..MAX_COVERAGE and
+            // negative weights are rejected, because either would let score pass maxScore.
+            coverageItem[i] = (int)processRangedInputParam( request.getParameter("question"+(i+1)), "answer question number "+(i+1),
+                              0, MAX_COVERAGE, "The answer to question number "+(i+1)+" must be between 0 and "+MAX_COVERAGE+"." );
+            weight[i]       = (int)processRangedInputParam( request.getParameter("weight"+(i+1)), "specify the level of importance of the question number "+(i+1),
+                              0, Integer.MAX_VALUE, "The level of importance of the question number "+(i+1)+" can't be negative." );
             score    += coverageItem[i] * weight[i];
             // maxScore is the score these weights would give if every answer were MAX_COVERAGE.
             // With all weights at 5 it is 12*6*5 = 360.
             maxScore += MAX_COVERAGE    * weight[i];
       }
 
-      int position = (int)processRequiredInputParam(
-           request.getParameter("position"), "specify the level of your position at your company"
+      // With every weight at 0 both totals are 0, and 0 >= Math.round(0*0.75) would call that a
+      // great fit.
+      if ( maxScore == 0 )
+        throw new NumberFormatException( "You didn't give any question a level of importance above zero." );
+
+      int position = (int)processRangedInputParam(
+           request.getParameter("position"), "specify the level of your position at your company",
+           ENTRY_LEVEL, TOPMANAGER, "The level of your position at your company must be between "+
+                                    ENTRY_LEVEL+" and "+TOPMANAGER+"."
                              );
 
       if ( score >= Math.round(maxScore*0.75) )
@@ -308,16 +321,24 @@
       int[] weight =  new int[NUM_QUESTIONS];
 
       for ( int i=0; i<NUM_QUESTIONS; i++ ) {
-            coverageItem[i] = (int)processRequiredInputParam( request.getParameter("question"+(i+1)),
-                              "answer the question number "+(i+1) );
-            weight[i]       = (int)processRequiredInputParam( request.getParameter("weight"+(i+1)),
-                              "specify the level of importance of the question number "+(i+1) );
+            coverageItem[i] = (int)processRangedInputParam( request.getParameter("question"+(i+1)),
+                              "answer the question number "+(i+1), 0, MAX_COVERAGE,
+                              "The answer to question number "+(i+1)+" must be between 0 and "+MAX_COVERAGE+"." );
+            weight[i]       = (int)processRangedInputParam( request.getParameter("weight"+(i+1)),
+                              "specify the level of importance of the question number "+(i+1), 0, Integer.MAX_VALUE,
+                              "The level of importance of the question number "+(i+1)+" can't be negative." );
             score    += coverageItem[i] * weight[i];
             maxScore += MAX_COVERAGE    * weight[i];
       }
 
-      int position = (int)processRequiredInputParam( request.getParameter("position"),
-                     "specify the level of your position at your company" );
+      // calculate derives its thresholds from maxScore, so all-zero weights are refused here too.
+      if ( maxScore == 0 )
+        throw new NumberFormatException( "You didn't give any question a level of importance above zero." );
+
+      int position = (int)processRangedInputParam( request.getParameter("position"),
+                     "specify the level of your position at your company", ENTRY_LEVEL, TOPMANAGER,
+                     "The level of your position at your company must be between "+
+                     ENTRY_LEVEL+" and "+TOPMANAGER+"." );
 
       String companyKey = request.getParameter("company");
       CompanyInfo company;
@@ -531,11 +552,13 @@
         else optionEligLevel = -1;
 
         // Fewer than NUM_QUESTIONS numbers leave the rest at 0. More than NUM_QUESTIONS overrun
-        // the array and are reported as a reading problem. A non-integer gives "Invalid data
-        // format".
+        // the array and are reported as a reading problem. A non-integer, or an integer outside
+        // 0..MAX_COVERAGE, gives "Invalid data format".
         int count = 0;
         while ( strtok.hasMoreTokens() ) {
            coverageItem[count] = new Integer(strtok.nextToken()).intValue();
+           if ( coverageItem[count] < 0 || coverageItem[count] > MAX_COVERAGE )
+             throw new NumberFormatException();
            count++;
         }
 
@@ -569,6 +592,23 @@
          throw new NumberFormatException( "You didn't "+errStr+".");
        }
     } else throw new NumberFormatException( "You didn't "+errStr+"." );
+  }
+
+  //**********************************************************************
+  /**
+   * Same as processRequiredInputParam, and the parsed number must also lie between min and max
+   * inclusive. A number outside that range throws rangeErrStr, which doAction shows in the error
+   * placeholder like the other input messages.
+   */
+  public double processRangedInputParam( String param, String errStr,
+                                         double min, double max, String rangeErrStr )
+                throws NumberFormatException {
+    double value = processRequiredInputParam( param, errStr );
+
+    if ( value < min || value > max ) {
+       throw new NumberFormatException( rangeErrStr );
+    }
+    return value;
   }
 
   //**********************************************************************
